The more-brands category adapter gives nothing to go on when it is misused or gets into a bad state. A listener of the wrong type fails with a bare ClassCastException. A holder that is neither a footer nor a category row is silently left unbound. A bind position past the end of the data throws with no context about this list. A missing footer holder only surfaces later, inside RecyclerView. Each of these cases should leave a clear log entry from this adapter, so the failure can be traced here. Behaviour and exceptions must stay exactly as they are today.

The adapter has three entry points where things can go wrong without leaving a clue. The first is `setListener`. It takes any `OnItemListener` and casts it straight to `BrandMoreShopListener`. The second is `onBindViewHolder`. It binds footers and category holders and does nothing for any other holder. The third is `onCreateViewHolder`. It returns whatever `createFooterHolder` hands back for view type -1. None of these paths writes anything to the log, and the file does not import `android.util.Log` at all.

The cast in `setListener` is the most likely trap. The method signature accepts the broader `OnItemListener`, and the javadoc warns that anything else throws. A caller passing a plain `OnItemListener` compiles fine and only fails at runtime, with a JVM-generated ClassCastException message. The activity that uses this adapter passes an anonymous `BrandMoreShopListener`, so it works today. The sibling item adapter holds a `BrandMoreShopListener` too, so the same object is meant to travel between them. I want a wrong type to be named in the log before the cast fails. The exception itself stays as it is, because callers and the javadoc rely on it. A null argument stays legal and silent, because it simply clears the listener, as it does now.

In `onBindViewHolder`, the category branch calls `items.get(position)` with no check. If the data changes under the adapter without a matching notify, or the base class reports a count that includes a footer at a position that is not bound as a footer, this throws IndexOutOfBoundsException. The stack trace says nothing about which list or size was involved. I log the position and the current size before the call, then still make the call unchanged. `items` is probably a `List` from the base adapter, since `get(int)` is already used on it. I treat a null `items` as size 0 in the message only, so the log line itself cannot throw. The existing call still fails the same way as before.

The same method ends with an `else if` and no plain `else`. A holder of an unexpected class, for instance one produced by a future view type or by the base class, is left showing stale content with no trace. A warning with the holder's class name, its item view type and the position makes that visible. It does this without changing what is bound.

For `onCreateViewHolder`, the only way to return null is through `createFooterHolder`. RecyclerView will then fail far from this adapter. A single error line naming the view type, logged just before the return, points back here. I keep returning the same value, so behaviour is untouched.

I considered a few alternatives. One was throwing a custom exception from `setListener`. Another was skipping the bind on a bad position. A third was a log line on every bind without a listener. The first two change exceptions and results that callers may depend on, which the task rules out. The third would flood the log on every scroll, and a holder without a listener is a legitimate state anyway. Log-and-continue at exactly the failure points is the smallest change that makes each case traceable. For the tag I pick a short constant under 23 characters, so it stays usable with `Log.isLoggable` on older platforms.

Two examples show the effect. Suppose `setListener` gets an anonymous `OnItemListener` that is not a `BrandMoreShopListener`. Today the only output is the ClassCastException. With the change, an error line reading "setListener: expected BrandMoreShopListener but got" plus the listener's class name comes first, then the same exception. Now suppose a category holder is bound at position 5 while `items` has 5 entries. Today this is a bare IndexOutOfBoundsException. With the change, the log shows "onBindViewHolder: position 5 outside category list of size 5", followed by the same exception.

A test should pin down three things. Passing a correct `BrandMoreShopListener` logs nothing and sets the field. Passing null logs nothing. Passing a wrong type still throws ClassCastException. A bind test with a valid position should produce no error line, and the unknown-holder branch should leave the holder untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,23 +34,39 @@
         super(context, dataType);
     }
 
+    private static final String TAG = "BrandClassifyAdapter";
+
     /**
-     * The argument must be a BrandMoreShopListener, or the cast throws ClassCastException.
+     * The argument must be a BrandMoreShopListener, or the cast throws ClassCastException. A wrong
+     * listener type is logged with its class name before the cast fails.
      */
     public void setListener(OnItemListener listener) {
+        if (listener != null && !(listener instanceof BrandMoreShopListener)) {
+            Log.e(TAG, "setListener: expected BrandMoreShopListener but got "
+                    + listener.getClass().getName());
+        }
         this.listener = (BrandMoreShopListener) listener;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Footer rows are bound by the base class. Category holders get the listener when one is
-        // set, then the category bean at this position.
+        // set, then the category bean at this position. A position outside the data is logged
+        // before the lookup, and any other holder type is logged and left unbound.
         if (holder instanceof FooterViewHolder) {
             bindFooterHolder(holder);
         } else if (holder instanceof BrandMoreShopClassificationViewHolder) {
             BrandMoreShopClassificationViewHolder itemHolder = (BrandMoreShopClassificationViewHolder) holder;
             if (listener != null) itemHolder.setListener(listener);
+            int size = items == null ? 0 : items.size();
+            if (position < 0 || position >= size) {
+                Log.e(TAG, "onBindViewHolder: position " + position
+                        + " outside category list of size " + size);
+            }
             itemHolder.bindData(context, items.get(position));
+        } else {
+            Log.w(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getName()
+                    + " with viewType " + holder.getItemViewType() + " at position " + position);
         }
     }
 
@@ -63,6 +80,9 @@
             viewHolder = new BrandMoreShopClassificationViewHolder(view);
         } else {
             viewHolder = createFooterHolder(parent);
+        }
+        if (viewHolder == null) {
+            Log.e(TAG, "onCreateViewHolder: no holder created for viewType " + viewType);
         }
         return viewHolder;
     }
